When a robot test throws partway through, its tearDown never runs, so the appliance keeps whatever setUp changed, and the whole flow ends. The same happens when the collector is cancelled during a run. A dropped connection therefore aborts every remaining test, although a connection found missing before a test only marks that test CONNECTION_LOST. Once a run has started, the robot should always get its tearDown, whatever ends the run. A test that throws while the robot is unreachable should be reported as CONNECTION_LOST, and the remaining tests should continue. Other failures must still reach the collector.

At present a test goes through setUp, run and tearDown as three plain calls in a row. The comments there already say that tearDown puts back what setUp changed, and that it is skipped if run throws. That skip is the first problem: the test has altered a physical appliance, and the one call that undoes the alteration depends on run returning normally.

The second problem is an inconsistency about lost connections. The capability check before each test turns a false value into a CONNECTION_LOST result with an explanatory detail, and the next id is checked afresh. If the connection drops a moment later, inside setUp, run or tearDown, the test probably throws, and that exception ends the flow. The same physical event gives a readable result in one case and an aborted list in the other.

Take two tests, A and B, where the connection drops during A's run and run throws. Under the present lines tearDown is skipped, the exception leaves the flow, and B never starts. Under the new lines tearDown is attempted, the exception is caught, and a fresh capability check gives false, so A's result becomes CONNECTION_LOST with the existing detail text. B then gets its own check: it is marked CONNECTION_LOST if the robot is still away, and it runs if the robot is back.

Now suppose run throws an IllegalStateException because of a bug in the test case, while the robot is reachable. Today the collector receives that exception and the robot stays altered. Afterwards tearDown runs first, the capability check gives true, and the same exception is rethrown. I keep the flow ending here on purpose. The code I am working with gives me no state that clearly means that a test crashed, and labelling a bug as CONNECTION_LOST would mislead whoever reads the results.

A simple finally block around run would be the shortest way to guarantee tearDown, but it has a flaw: if tearDown also throws, its exception replaces the one from run. With a lost connection both calls are likely to fail, and the first failure is the useful one. So I catch Throwable around run, attempt tearDown, attach any Exception from it as suppressed, and rethrow the original. On the normal path, an exception from tearDown is still treated as a failure of the test.

Cancellation needs separate care. Once the collecting coroutine is cancelled, a suspending call inside tearDown would probably throw at once, so merely reaching tearDown is not enough. I therefore wrap it in withContext(NonCancellable), both after a failed run and after a successful one, because cancellation can also arrive between run and tearDown. The price is that a cancelled collector now waits for tearDown to finish. If a test case's tearDown can wait forever on an unreachable robot, that wait needs its own limit there; this still has to be checked in the test cases. I do not invent a timeout here, since I have no basis for choosing its length.

CancellationException must not be mistaken for a connection problem, so it has its own catch clause that rethrows it before the general one. This includes the exception that withTimeout throws, which is a subclass, so a test case that lets one escape still ends the flow as it does now. The general clause catches Exception rather than Throwable, so an Error such as a failed assertion also passes through, although tearDown is still attempted when it comes from run.

I leave setUp outside the guarantee. It saves the values that tearDown later restores, and if it stops halfway, those saved values may be incomplete, so calling tearDown could write something wrong to the robot. A setUp that throws while the robot is unreachable does become CONNECTION_LOST, because it sits inside the outer try. The same applies to a tearDown that fails after a successful run: the test's own verdict is replaced by CONNECTION_LOST, which I find honest, since the robot was not confirmed as restored. A run that returns normally and is followed by a working tearDown keeps its own state and detail, with no second check.

The capability check and the lost-connection result are now each needed in two places, so I make them local functions inside the flow. That keeps the detail text in one spot and lets the check use the appliance obtained at the start. The check still reads only the first value. If this second check throws, its exception ends the flow instead of the original one; I accept that, because the check before each test can already fail in the same way. The exception that is turned into a result is logged with Timber so that its cause is not lost. The constructor is unchanged, so the Koin definition that builds this class keeps compiling.

Tests should use fake test cases that record their calls. One should throw from run with capabilities going from true to false, and expect a tearDown call, a CONNECTION_LOST result and a following test that is still processed. Another should throw while capabilities stay true, and expect tearDown plus the same exception at the collector, with a tearDown failure as suppressed. A third should cancel the collector during run, with a tearDown that suspends, and expect that tearDown completes. A last one should confirm that an ordinary result passes through with its state and detail intact.

@@ -3,6 +3,8 @@
  * identifier and result pairs. Like any cold flow, nothing runs until it is collected. First every
  * test is emitted and stored as PENDING. Then the tests run one by one in the given order: a
  * capability check, IN_PROGRESS, setUp, run, tearDown, and finally the stored and emitted result.
+ * Once run has started, tearDown is called however the run ends. A test that throws while the robot
+ * is unreachable gets CONNECTION_LOST and the next one follows; other exceptions end the flow.
  * Every state is written into the repository's shared testResults map under the test case id.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.usecase
@@ -13,11 +15,14 @@
 import com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases.utils.TuyaRobotTestCaseId
 import com.zensavo.dralalor.iot.datasource.AspiIotRemoteTuyaDataSourceImpl
 import com.zensavo.dralalor.singleton.IotAppliancesManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
 
@@ -30,6 +35,15 @@
         // Without a current appliance the flow completes empty, so collectors see no PENDING
         // entries either.
         val tuyaAppliance = iotAppliancesManager.getCurrentAppliance() ?: return@flow
+
+        suspend fun isConnected(): Boolean =
+            aspiIotRemoteDataSource.observeCapabilities(tuyaAppliance).asFlow().first()
+
+        // Used when the robot is unreachable before a test or partway through it.
+        fun connectionLostResult() = TuyaRobotTestCaseResult(
+            state = TuyaRobotTestState.CONNECTION_LOST,
+            detail = "Connection with robot was lost during autotest."
+        )
 
         // Every requested test is reported as pending before any of them runs.
         testIds.forEach { testId ->
@@ -51,15 +65,9 @@
 
             // Only the first capabilities value is read before each test. A false value marks that
             // test CONNECTION_LOST, and the next id is checked afresh.
-            if (!aspiIotRemoteDataSource.observeCapabilities(tuyaAppliance).asFlow().first()) {
-                tuyaRobotTestsRepository.testResults[testCase.id] = TuyaRobotTestCaseResult(
-                    state = TuyaRobotTestState.CONNECTION_LOST,
-                    detail = "Connection with robot was lost during autotest."
-                )
-                emit(testCase.id to TuyaRobotTestCaseResult(
-                    state = TuyaRobotTestState.CONNECTION_LOST,
-                    detail = "Connection with robot was lost during autotest."
-                ))
+            if (!isConnected()) {
+                tuyaRobotTestsRepository.testResults[testCase.id] = connectionLostResult()
+                emit(testCase.id to connectionLostResult())
             } else {
                 Timber.d("TuyaRobotTest # Test with ID $testId is starting.")
                 emit(testCase.id to TuyaRobotTestCaseResult(
@@ -70,12 +78,33 @@
                 // starts.
                 delay(2.seconds)
                 // setUp prepares the robot (and saves what it changes) before the run; tearDown
-                // puts it back after.
-                testCase.setUp()
-                // If run throws, tearDown is skipped and the flow ends with the exception, leaving
-                // any later tests PENDING in testResults.
-                val result = testCase.run()
-                testCase.tearDown()
+                // puts it back after, even if the run throws or the collector is cancelled.
+                val result = try {
+                    testCase.setUp()
+                    val runResult = try {
+                        testCase.run()
+                    } catch (e: Throwable) {
+                        withContext(NonCancellable) {
+                            try {
+                                testCase.tearDown()
+                            } catch (tearDownError: Exception) {
+                                // The run's own exception stays the one that is thrown.
+                                e.addSuppressed(tearDownError)
+                            }
+                        }
+                        throw e
+                    }
+                    withContext(NonCancellable) { testCase.tearDown() }
+                    TuyaRobotTestCaseResult(state = runResult.state, detail = runResult.detail)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // With the robot still reachable the flow ends with the exception, leaving
+                    // any later tests PENDING in testResults.
+                    if (isConnected()) throw e
+                    Timber.w(e, "TuyaRobotTest # Test with ID $testId lost the connection.")
+                    connectionLostResult()
+                }
                 Timber.d("TuyaRobotTest # Test with ID $testId ${result.state}.")
                 // The map is updated before the emit, so a collector reading testResults when it
                 // gets this pair already sees the final state.
